The way Photos travels through a Parcel is too easy to break by accident. The creator that other classes use to read photo records can be reassigned, or set to null, by any code in the app, and reads would then fail far from the cause. The field declarations also follow a different order from the one the Parcel uses, which misleads anyone checking or extending the positional format. Please make the creator impossible to replace and have the declarations match the parcel order, comments included. The parcelled data and the accessors must stay as they are.

Photos crosses a Parcel as bare strings in a fixed sequence, with no field names or tags. Two things support that arrangement: the public static CREATOR that starts the read, and the agreement between the write sequence and the read sequence. The present code protects the first poorly and makes the second harder to check than it needs to be. I find no wrong value in a normal round trip today, so this is about a real hole around the creator and a misleading layout beside it.

The hole is that CREATOR is declared public and static but not final. An assignment such as Photos.CREATOR = null compiles, and so does replacing it with a creator that builds something else. Messages rebuilds its PhotoList with createTypedArrayList(Photos.CREATOR), so it takes whatever the field holds at that moment. After a null assignment, reading a list with one present photo fails when the platform asks the creator for the first element, and the stack trace points at the read instead of at the assignment. With a final field the same assignment is rejected by the compiler, and Messages gets the same creator object for the life of the class.

The second weakness is the declaration order. The constructor's comment gives the parcel sequence as FirstName, LastName, PhotoId, Image, UserId and so on, and admits that this is not the declaration order. The declarations start with UserId, put Image and Image2x after Inactive, and put IsEmailProcessed before Width. Take a record with FirstName "Ann", UserId "7" and Image "a.jpg". Someone working from the declarations expects "7" to be the first string in the Parcel, while the documented sequence starts with "Ann". The code still returns the right values, but the list a maintainer sees first gives the wrong picture of a format where position is everything.

I move the declarations instead of the reads and writes. Changing the parcel sequence to suit the declarations would also make the lists agree, but it would alter the layout for no gain, and a Parcel held by the system across an app update could then be read wrongly. Declaration order has no influence on writeString or readString, so for the record above the first string is "Ann" before and after. The only moves needed are UserId and Image to the places after PhotoId, and Image2x and IsEmailProcessed to the places after Height. Every other field keeps its relative order.

I also consider one shared routine that both reads and writes, so that the sequence exists only once. In plain Java that means either assigning every field back to itself while writing, or adding an accessor object per field. The first turns a read-only operation into one that stores to the object, and the second is a lot of machinery for a simple record. Three lists that can be compared line by line are a more modest remedy, but they suit this class. They do not enforce agreement, and I want the comments to be plain about that.

Several comments become false or incomplete with this. The header says declaration order plays no part, the constructor's comment says the orders differ, and the writeToParcel comment names only the two methods as places for a new field. Each has to describe the common order while still making clear that the two methods alone decide the layout. The creator's comment should also say why the field is fixed.

Compatibility looks safe. The creator keeps its name, type and visibility, and Messages only reads it. GroupDB creates an empty Photos and works through getters, none of which depend on where a field is declared. Code that assigns CREATOR would stop compiling, which is the purpose; I expect there is none, but a search for it is worth doing. Anything that lists fields by reflection might see them in another order, though it probably matches them by name.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, read it through Photos.CREATOR and compare every getter. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with two photos in a typed list shows that the first record ends where the next begins, and an empty Photos should come back with nulls. These tests should pass with the present code too, since the data is not meant to change; the protection of CREATOR is checked by the compiler.

@@ -2,7 +2,8 @@
  * Holds one photo record as 22 string fields and lets it pass between Android components by
  * flattening it into a Parcel. writeToParcel writes every field as a string in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence. The
- * order the fields are declared in plays no part in this. The rest of the class is plain
+ * fields are declared in that sequence too, so that the three lists can be compared line by line,
+ * but only the write and read calls decide the layout. The rest of the class is plain
  * accessors, so values such as Width and Height stay strings and any parsing is left to callers.
  */
 package com.talredex.Straxis.groupchat.model;
@@ -12,35 +13,40 @@
 
 public class Photos implements Parcelable {
 
-	private String UserId;
+	/*
+	 * Kept in parcel order: the same sequence as the writes in writeToParcel and the reads in the
+	 * Parcel constructor. Nothing enforces this, so change all three lists together.
+	 */
 	private String FirstName;
 	private String LastName;
 	private String PhotoId;
+	private String Image;
+	private String UserId;
 	private String GroupId;
 	private String IsApproved;
 	private String CreatedOn;
 	private String ModifiedOn;
 	private String Inactive;
-	private String Image;
-	private String Image2x;
 	private String APNSProcessed;
 	private String IsReleased;
 	private String GCMProcessed;
 	private String IsProcessed;
 	private String CompletedOn;
 	private String ConfigId;
-	private String IsEmailProcessed;
 	private String Width;
 	private String Height;
+	private String Image2x;
+	private String IsEmailProcessed;
 	private String MessageId;
 	private String Orientation;
 	
 	/**
 	 * Android looks up this public static field by the name CREATOR when it unmarshals.
 	 * createFromParcel hands off to the Parcel constructor, and newArray only allocates an array
-	 * of nulls for typed-array reads.
-	 */
-	public static Parcelable.Creator<Photos> CREATOR = new Parcelable.Creator<Photos>() {
+	 * of nulls for typed-array reads. The field is final because other classes read their photos
+	 * through it, and replacing it or setting it to null would break those reads.
+	 */
+	public static final Parcelable.Creator<Photos> CREATOR = new Parcelable.Creator<Photos>() {
 
 		@Override
 		public Photos createFromParcel(Parcel source) {
@@ -63,7 +69,7 @@
 
 	/**
 	 * Reads the 22 strings in exactly the order writeToParcel writes them (FirstName, LastName,
-	 * PhotoId, Image, UserId, ...), which is not the declaration order above. A Parcel carries no
+	 * PhotoId, Image, UserId, ...), which is also the declaration order above. A Parcel carries no
 	 * field names, so moving or dropping one read shifts every later value. For example, skipping
 	 * the Image read would put the Image string into UserId and the UserId string into GroupId.
 	 */
@@ -95,7 +101,8 @@
 	
 	/**
 	 * Writes the fields with no per-field tags, so this sequence and the constructor's reads are
-	 * the whole wire format. A new field must be added at the matching position in both methods.
+	 * the whole wire format. A new field must be added at the matching position in both methods,
+	 * and declared at that position too so that the lists stay comparable.
 	 * The flags argument is not used.
 	 */
 	@Override
